A positioned sound is at full gain only when the listener stands exactly on it. One step away it is already quieter, so a sound meant to fill a room or a clearing cannot hold its level around its source. Whoever sets up the gain calculation should be able to choose a share of each voice's radius within which the gain stays at 1, with the usual squared falloff over the rest and silence still at the radius. Shares that leave no room for a falloff, or make no sense, should be refused. Existing set-ups must sound exactly as now.

The gain comes from one number, the factor `1.0F - distance * (1.0F / volume)`, where `volume` is the voice's target volume used as a radius. That factor is 1 only at distance zero and drops as soon as the listener moves, and the class comment says the result then falls with the square of it. The squaring makes the early drop steep: with radius 4, a listener at distance 1 has a factor of 0.75 and hears a gain of 0.5625. Nothing in the constructor lets the owner ask for a level area around the source, since it takes a `Host` and nothing else.

I want an inner zone, expressed as a share of the radius, where the gain is 1. A share suits this class better than an absolute distance, because every voice brings its own radius and one calculator serves them all. A fixed distance could exceed the radius of a small voice and would then need its own rule, while a share scales with each voice. Raising the target volume instead is no substitute, because that also moves the point where the sound goes silent.

The arithmetic can stay small. The existing factor already measures how much of the radius remains, so dividing it by `1.0F - fullGainFraction` stretches it to reach 1 at the edge of the zone and still 0 at the radius. Inside the zone the quotient is above 1, and the clamp that follows already brings it back to exactly 1, so no extra branch is needed. The clamp stops being only a guard against rounding, though, and its comment has to say so.

With a share of 0.5 and radius 4, a listener at distance 1 gets 0.75 / 0.5 = 1.5, which clamps to 1, so the gain is 1 instead of 0.5625. At distance 2 the quotient is 0.5 / 0.5 = 1, the edge of the zone. At distance 3 it is 0.25 / 0.5 = 0.5, which squares to 0.25, where today's lines give 0.0625. At distance 4 the `distance >= volume` check still answers with zero, so the audible range does not grow.

Existing behaviour matters most here. `Host` builds the calculator with only itself as argument, so that constructor stays and passes a share of zero. Dividing a float by 1 returns the same float, so the result is identical to the last bit and not merely close. I considered subtracting an inner distance from `distance` and from `volume` instead, but that multiplies the share by the radius first, and an infinite radius would turn a share of zero into NaN. Working on the factor avoids that.

The share has to be at least 0 and below 1. At exactly 1 the divisor is zero, and a factor that rounds to zero just inside the radius would become NaN and pass through the clamp, because both of its comparisons are false for NaN. A negative share would keep the gain under 1 even at the source. I reject these in the constructor with an `IllegalArgumentException`, since a wrong setting is easier to find there than in the sound. Writing the condition as a negated range also catches a NaN share. The field is final, so the check made once holds for every later calculation.

`computeSteering` and `computeSteeringAlt` are documented as running the same calculation, so both need the division, or a voice would change level depending on which one is used. Pulling the shared arithmetic into one method is tempting, but it would rewrite both bodies for the sake of one added step, so I keep the two in step as they stand. The class comment also needs to describe the zone, as its present wording has the gain falling straight from the listener.

A test should pin the default against today's values, such as 0.0625 at distance 3 with radius 4, and then check a share of 0.5 at distances 1, 2, 3 and 4 through both methods. It should also confirm that -0.1, 1 and NaN are refused, while 0 is accepted.

@@ -1,15 +1,32 @@
 /**
  * Computes a gain for an AudioVoice from its distance to the host's listener and writes it into
  * both output slots; computeSteering and computeSteeringAlt run the same calculation. The voice's
- * target volume is used as a radius. The gain is 1 at the listener, falls off with the square of
- * the remaining fraction of that radius, and is 0 at or beyond it. Two static script handlers also
+ * target volume is used as a radius. The gain is 1 at the listener and stays 1 over an optional
+ * inner share of that radius, which is empty unless one is given. From there it falls off with the
+ * square of the fraction that remains up to the radius, and is 0 at or beyond it. Two static
+ * script handlers also
  * push values onto a ScriptState: one pushes eight fields of the next pooled ListItem, or defaults
  * when there is none. The other pushes a property of a component looked up by a popped id.
  */
 class AlphaCalculator implements SteeringResolver {
 
    AlphaCalculator(Host owner) {
+      this(owner, 0.0F);
+   }
+
+   /**
+    * Keeps the gain at 1 while the distance is within fullGainFraction of the voice's radius. For
+    * example, 0.5 with radius 4 gives full gain up to distance 2 and the falloff from 2 to 4.
+    */
+   AlphaCalculator(Host owner, float fullGainFraction) {
+      // One is excluded because the falloff divides by the share that is left. The negated range
+      // also rejects NaN.
+      if(!(fullGainFraction >= 0.0F && fullGainFraction < 1.0F)) {
+         throw new IllegalArgumentException("fullGainFraction must be at least 0 and below 1: " + fullGainFraction);
+      }
+
       this.host = owner;
+      this.fullGainFraction = fullGainFraction;
    }
 
    @Override
@@ -29,7 +46,11 @@
          // Linear falloff from 1 at the listener to 0 at the radius. For example, distance 3 with
          // radius 4 gives 1 - 0.75 = 0.25.
          float factor = 1.0F - distance * (1.0F / volume);
-         // Clamps into [0, 1] to absorb float rounding.
+         // Stretches the falloff so that it starts at the edge of the full-gain zone. Without a
+         // zone this divides by 1 and changes nothing.
+         factor /= 1.0F - this.fullGainFraction;
+         // Clamps into [0, 1]. Inside the full-gain zone the factor is above 1 and becomes 1 here;
+         // elsewhere this only absorbs float rounding.
          if(factor < 0.0D || factor > 1.0D) {
             factor = Math.min(Math.max(factor, 0.0F), 1.0F);
          }
@@ -56,6 +77,8 @@
          alpha = 0.0F;
       } else {
          float factor = 1.0F - distance * (1.0F / volume);
+         // Same full-gain zone as in computeSteering; the clamp below levels it at 1.
+         factor /= 1.0F - this.fullGainFraction;
          if(factor < 0.0D || factor > 1.0D) {
             factor = Math.min(Math.max(factor, 0.0F), 1.0F);
          }
@@ -114,6 +137,10 @@
     * The owner whose listener position is the reference point for every distance.
     */
    Host host;
+   /**
+    * Share of a voice's radius over which the gain stays at 1, from 0 up to but not including 1.
+    */
+   private final float fullGainFraction;
    static int sharedCounter;
    public static DelegatingRecordAccessor recordAccessor;
    // The session a script asks about (pushConnectedFlag), null while none is open; typed by its name.
